Tapping the area code while typing the verification code hides the keyboard. If the region list is then closed without a choice, the keyboard stays hidden and the user has to tap the code field again to go on. Closing the list should bring the keyboard back for the code field if it had focus before the tap, but not when the screen is closing or the field is no longer shown.

A tap on the area-code view hides the soft keyboard straight away through hideSoftInputFromActivity, then disables the view and opens the region popup. When the popup closes, onDismiss does exactly one thing: it enables areaCodeView again. So the tap has two side effects, a hidden keyboard and a disabled view, and the dismissal undoes only the second. Someone who opens the list by accident, or looks and decides the current region is right, comes back to a code field with no keyboard.

The dismiss listener is the right place for the remedy, because it already runs for every way the popup can close and already carries the other half of the cleanup. What it lacks is knowledge of the state before the tap. I read codeInput.hasFocus() at the start of onClick, before the keyboard is hidden, because hiding it could conceivably move focus as well. The result is a final local that the anonymous listener captures, so each tap has its own answer and the presenter needs no new state. activity becomes final for the same capture.

Showing the keyboard on every dismissal would be simpler, but wrong for a user who has not started on the code: the keyboard would pop up over a screen where nothing was being typed. Focus is a close stand-in for "was typing", not a perfect one. If the field has focus but the user had already put the keyboard away, cancelling the list brings it up again. I accept that, since the field is still the active one. If some other input had focus, nothing is restored, as today.

Take two taps. With codeInput focused, the user taps the area code and presses back: at present the view is enabled and the keyboard stays hidden; with the change wasTypingCode is true, the view is enabled and showSoftInput is called for codeInput. With codeInput not focused, wasTypingCode is false and the dismissal only enables the view, the same as now. Two conditions hold the restore back even when the flag is true: an activity that is finishing, where a keyboard would flash over a closing screen, and a codeInput that is no longer shown. Enabling the view comes first and stays unconditional, so neither check can leave it disabled.

A selection also closes the popup, so it passes through the same listener. The selection handling probably asks for the keyboard on its own; a second request for the same field should be harmless, but that is worth checking on a device. A test should pin down that a dismissal with prior focus requests the keyboard once from this listener, that one without prior focus or with a finishing activity requests none, and that areaCodeView is enabled again in all of these cases.

@@ -30,7 +30,10 @@
     @Override
     public final void onClick(View v) {
         final PhoneVerifyPresenter p = host;
-        PassportBaseActivity activity = p.activity;
+        final PassportBaseActivity activity = p.activity;
+        // Read before the keyboard is hidden, so that closing the popup can lead back to a code
+        // that was being typed when the area-code view was tapped.
+        final boolean wasTypingCode = p.codeInput.hasFocus();
         AccountViewUtils.hideSoftInputFromActivity(activity);
         // Disabled while the popup is open; the dismiss listener registered below is the only
         // place it is enabled again.
@@ -64,12 +67,27 @@
         }, bundle);
         p.regionPopup.showAsDropDown(v, 0, 0, Gravity.BOTTOM);
         // Any way the popup closes, whether by a selection or otherwise, re-enables the area-code
-        // view.
+        // view. It also brings the keyboard back if the code input was in use before the tap.
         p.regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 p.setViewEnabled(p.areaCodeView, true);
+                if (wasTypingCode) {
+                    resumeCodeEntry(p, activity);
+                }
             }
         });
     }
+
+    /**
+     * Shows the keyboard for the code input again after the region popup has closed. Does nothing
+     * when the activity is finishing or the code input is no longer on screen, since the keyboard
+     * would then appear with nothing to type into.
+     */
+    private static void resumeCodeEntry(PhoneVerifyPresenter p, PassportBaseActivity activity) {
+        if (activity.isFinishing() || !p.codeInput.isShown()) {
+            return;
+        }
+        AccountViewUtils.showSoftInput(p.codeInput);
+    }
 }
